Once a chat message's text is replaced, the previous wording is gone: the message keeps its id and timestamp, and nothing shows that it was changed or what it said before. The token count can also stay behind and describe the old text. We want a message to support real edits. It should remember each earlier wording with its token count, say whether it has been edited, and be able to step back one edit or return to any earlier wording. Messages differing only in edit history should not be equal. Existing construction, copying, hash values and printed text must keep working as today.

A message here is an immutable value, so changing its text means building a new one. The tool for that today is the static copy, which takes an int mask where each set bit keeps the old value and each clear bit takes the argument. Content is bit 2 and token count is bit 8, and the two are independent. Role, createdAt and id always carry over, so the result passes for the same message at the same moment, with different words in it.

That is fine for filling in a reply as it arrives, but poor for an edit. Take a message with content "Book for Tuesday" and a token count of 4, and copy it with "Book for Thursday" and mask 8184, which sets every listed bit from 8 to 4096 and leaves bit 2 clear. The result says "Book for Thursday", still claims 4 tokens, and holds no trace of "Book for Tuesday". If the caller did not keep the old object, the first wording cannot be recovered.

The cause is that the value has nowhere to put history. None of the fourteen values the full constructor takes describes a previous state, and copy cannot tell a deliberate edit from any other replacement of content. I know that the state reducer calls copy with mask 15357, which replaces the content and the image request and keeps the token count, so the combination of new text and old count does occur in the program.

I add one underlying field, earlierVersions, a list of the wordings the message had before each edit, oldest first. Each entry is a small EarlierVersion holding a content string and the token count that went with it. The count belongs there because it describes one particular text; going back to that text should bring its own count back rather than leave a gap or a wrong number.

Another way would be to keep a reference to the whole previous message. That is tempting because it needs no new type, but it drags attachments, sources and traces along with every edit, and equality would recurse through the chain. It also makes going back ambiguous: if someone pins a message after editing it, returning the old object would silently unpin it. With only text and count stored, every other field stays as it currently is.

I also decide against making copy record history by itself whenever the content differs. The same method probably serves replies that grow piece by piece, and each step would then leave an entry. So recording is an explicit act: editContent stores the current wording and installs the new one. copy simply carries the existing list along, and its comment says that content replaced there is not recorded. One consequence is that if copy overwrites the text of an already edited message, undoing returns to the last recorded wording, not to the overwritten one.

editContent sets the token count to null, because the old number no longer applies and this class has no way to count tokens. The field is boxed precisely so that a message can carry no count. The context compressor checks it for null before using it, so an edited message probably takes its path for uncounted messages; what that path does is worth checking. A count filled in later through copy is then saved with its wording at the next edit.

With the new code, editing the example gives "Book for Thursday", a null token count and one entry, "Book for Tuesday" with 4. Editing again to "Book for Friday" leaves two entries, the second being "Book for Thursday" with null. undoLastEdit from there yields "Book for Thursday" with a null count and one entry left, while revertTo(0) yields "Book for Tuesday" with 4 and an empty list, so isEdited is false again.

The edges need settled answers. Editing to the same text returns the same object, so saving an unchanged draft neither marks the message nor throws away its count. Undoing on a message that was never edited also returns the same object. revertTo with an index outside the list lets the list's own IndexOutOfBoundsException through, since such an index is a caller's mistake. Reverting drops the chosen entry and everything after it; there is no redo, and I prefer that to a history that keeps growing as someone moves back and forth.

Compatibility rests on construction. The fourteen-argument constructor keeps its signature and delegates to a new fifteen-argument one with an empty list, so whatever is built through it starts unedited. The wider constructor is public so that code which rebuilds a message can hand the history back. It copies the incoming list and makes it unmodifiable, which matters because undo passes a subList view of the old list. For an empty list it uses the shared empty list instead, so the common unedited message costs no extra allocation there.

Equality has to see the new field. Two messages with the same current text but different histories offer different things to undo, and if they compared equal, a state holder that skips equal values could ignore the change. I put the comparison ahead of the existing long return, which I leave alone. EarlierVersion needs its own equals and hashCode for this, because otherwise two lists built separately from the same wordings would never match.

I leave hashCode's result as it is. Equal messages agree on every field it folds, so they still hash alike, and the only new collisions are between messages that differ in nothing but history. Its comment does claim to read the same fields as equals, which stops being true, so I correct that sentence. The same goes for the count of underlying fields in the equals comment and in the header.

toString stays as it is too, with its comment saying that the history is left out. One caller puts a message's printed form into an IllegalArgumentException, and wording that a user has deliberately replaced has no business turning up in an error text. Anyone debugging history can read the field directly. The history lives on the object only: whatever saves messages probably writes named values one by one and will not store it until it is taught to, which I would check and handle separately.

Tests should pin the two-edit sequence above, including the token counts after undo and after revertTo(0). They should also check that pinning an edited message through copy keeps the history, and that a later undo keeps the pin. The same-text edit and the undo on an unedited message should return the identical object. A message built through the older constructor should have an empty list, and one that has been edited and undone should equal the message it began as. Finally, changing the list handed to the wide constructor afterwards must not alter the message.

@@ -1,17 +1,21 @@
 /*
  * Holds one immutable chat message: its role and text, creation time, optional token count,
  * reasoning text and duration, image attachments, source references, web search trace, generation
- * metrics, image generation request, pin flag, context trace JSON and id. The full constructor
- * stores every value as given. The second constructor and the static copy fill some values from a
- * bit mask, either with defaults or with the values of an existing message. Four extra fields hold
- * the same references as other fields, so equals, hashCode and toString work on the fourteen
- * underlying fields only.
+ * metrics, image generation request, pin flag, context trace JSON, id and the wordings its text had
+ * before it was edited. The fullest constructor takes all of these, and a shorter one starts
+ * without earlier wordings. The mask constructor and the static copy fill some values from a bit
+ * mask, either with defaults or with the values of an existing message. editContent and revertTo
+ * change the text and keep its history in step. Four extra fields hold the same references as
+ * other fields, so equals works on the fifteen underlying fields only; hashCode and toString
+ * leave the earlier wordings out as well.
  */
 package app.inference;
 
 import app.chat3.ComposeUtilsKt;
 import ee.l_2;
 import format.BooleanLabelAppender;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import od.w_2;
 import util.HashUtils;
@@ -39,6 +43,11 @@
     public final boolean pinned;
     public final String contextAssemblyTraceJson;
     public final String id;
+    /**
+     * The wordings this message had before each edit, oldest first; empty when it was never
+     * edited. The list cannot be modified.
+     */
+    public final List<EarlierVersion> earlierVersions;
     /** id and generatedImageRequest under the names StateReducer reads. */
     public final String messageId;
     public final GeneratedImageRequest imageRequest;
@@ -46,10 +55,18 @@
     public final String text;
 
     /**
-     * Every value is given explicitly; role, content, both lists and id go through l_2.i first,
-     * while the rest are stored as passed.
+     * Takes every value but the earlier wordings and starts with none of those, as for a message
+     * that was never edited.
      */
     public ChatMessage2(MessageRole messageRole, String str, long j, Integer num, String str2, long j2, List list, List list2, ChatWebSearchTrace chatWebSearchTrace, ChatGenerationMetrics chatGenerationMetrics, GeneratedImageRequest generatedImageRequest, boolean z, String str3, String str4) {
+        this(messageRole, str, j, num, str2, j2, list, list2, chatWebSearchTrace, chatGenerationMetrics, generatedImageRequest, z, str3, str4, Collections.emptyList());
+    }
+
+    /**
+     * Every value is given explicitly; role, content, both lists and id go through l_2.i first.
+     * The earlier wordings are copied, while the rest are stored as passed.
+     */
+    public ChatMessage2(MessageRole messageRole, String str, long j, Integer num, String str2, long j2, List list, List list2, ChatWebSearchTrace chatWebSearchTrace, ChatGenerationMetrics chatGenerationMetrics, GeneratedImageRequest generatedImageRequest, boolean z, String str3, String str4, List<EarlierVersion> list3) {
         l_2.i("role", messageRole);
         l_2.i("content", str);
         l_2.i("imageAttachments", list);
@@ -70,6 +87,7 @@
         this.pinned = z;
         this.contextAssemblyTraceJson = str3;
         this.id = str4;
+        this.earlierVersions = list3.isEmpty() ? Collections.emptyList() : Collections.unmodifiableList(new ArrayList<>(list3));
         this.messageId = str4;
         this.imageRequest = generatedImageRequest;
         this.text = str;
@@ -79,8 +97,10 @@
      * Each set bit in i keeps the original's value for one parameter and each clear bit takes the
      * argument: 2 content, 8 tokenCount, 16 reasoningContent, 32 reasoningDurationMs, 64
      * imageAttachments, 128 sourceReferences, 256 webSearchTrace, 512 generationMetrics, 1024
-     * generatedImageRequest, 2048 pinned, 4096 contextAssemblyTraceJson. Role, createdAt and id
-     * always come from the original, so a copy keeps its identity and timestamp. For example, i =
+     * generatedImageRequest, 2048 pinned, 4096 contextAssemblyTraceJson. Role, createdAt, id and
+     * earlierVersions always come from the original, so a copy keeps its identity, timestamp and
+     * edit history. Content replaced here is not recorded as an edit; editContent does that. For
+     * example, i =
      * 2 | 8 = 10 keeps content and tokenCount and takes every other changeable value from the
      * arguments.
      */
@@ -108,15 +128,82 @@
         l_2.i("imageAttachments", list3);
         l_2.i("sourceReferences", list4);
         l_2.i("id", str6);
-        return new ChatMessage2(messageRole, str, j2, num2, str4, j3, list3, list4, chatWebSearchTrace2, chatGenerationMetrics2, generatedImageRequest2, z2, str5, str6);
+        return new ChatMessage2(messageRole, str, j2, num2, str4, j3, list3, list4, chatWebSearchTrace2, chatGenerationMetrics2, generatedImageRequest2, z2, str5, str6, chatMessage2.earlierVersions);
     }
 
     public final String getId() {
         return this.id;
     }
 
-    /**
-     * Compares the fourteen underlying fields: role with ==, primitives directly and the rest
+    /** Whether the message has at least one earlier wording to go back to. */
+    public final boolean isEdited() {
+        return !this.earlierVersions.isEmpty();
+    }
+
+    /**
+     * Returns this message with new text and the current wording added to earlierVersions. The
+     * token count becomes null because it described the old text; all other values stay. Text
+     * equal to the current content is no edit and returns this message itself.
+     */
+    public final ChatMessage2 editContent(String str) {
+        l_2.i("content", str);
+        if (l_2.e(this.content, str)) {
+            return this;
+        }
+        List<EarlierVersion> versions = new ArrayList<>(this.earlierVersions);
+        versions.add(new EarlierVersion(this.content, this.tokenCount));
+        return withWording(str, null, versions);
+    }
+
+    /** Goes back to the wording before the last edit; a message never edited returns itself. */
+    public final ChatMessage2 undoLastEdit() {
+        return isEdited() ? revertTo(this.earlierVersions.size() - 1) : this;
+    }
+
+    /**
+     * Goes back to the wording at this index of earlierVersions, along with its token count. That
+     * entry and all later ones leave the history, so index 0 gives an unedited message again. An
+     * index outside the list throws IndexOutOfBoundsException.
+     */
+    public final ChatMessage2 revertTo(int index) {
+        EarlierVersion version = this.earlierVersions.get(index);
+        return withWording(version.content, version.tokenCount, this.earlierVersions.subList(0, index));
+    }
+
+    private ChatMessage2 withWording(String str, Integer num, List<EarlierVersion> versions) {
+        return new ChatMessage2(this.role, str, this.createdAt, num, this.reasoningContent, this.reasoningDurationMs, this.imageAttachments, this.sourceReferences, this.webSearchTrace, this.generationMetrics, this.generatedImageRequest, this.pinned, this.contextAssemblyTraceJson, this.id, versions);
+    }
+
+    /** A wording the message had before an edit, with the token count that belonged to it. */
+    public static final class EarlierVersion {
+
+        public final String content;
+        /** Null when the wording was never counted. */
+        public final Integer tokenCount;
+
+        public EarlierVersion(String str, Integer num) {
+            l_2.i("content", str);
+            this.content = str;
+            this.tokenCount = num;
+        }
+
+        @Override
+        public final boolean equals(Object other) {
+            if (!(other instanceof EarlierVersion)) {
+                return false;
+            }
+            EarlierVersion version = (EarlierVersion) other;
+            return l_2.e(this.content, version.content) && l_2.e(this.tokenCount, version.tokenCount);
+        }
+
+        @Override
+        public final int hashCode() {
+            return this.content.hashCode() * 31 + (this.tokenCount == null ? 0 : this.tokenCount.hashCode());
+        }
+    }
+
+    /**
+     * Compares the fifteen underlying fields: role with ==, primitives directly and the rest
      * through l_2.e. The alias fields need no check because each holds its source field's
      * reference.
      */
@@ -128,13 +215,16 @@
             return false;
         }
         ChatMessage2 chatMessage2 = (ChatMessage2) obj;
+        if (!l_2.e(this.earlierVersions, chatMessage2.earlierVersions)) {
+            return false;
+        }
         return this.role == chatMessage2.role && l_2.e(this.content, chatMessage2.content) && this.createdAt == chatMessage2.createdAt && l_2.e(this.tokenCount, chatMessage2.tokenCount) && l_2.e(this.reasoningContent, chatMessage2.reasoningContent) && this.reasoningDurationMs == chatMessage2.reasoningDurationMs && l_2.e(this.imageAttachments, chatMessage2.imageAttachments) && l_2.e(this.sourceReferences, chatMessage2.sourceReferences) && l_2.e(this.webSearchTrace, chatMessage2.webSearchTrace) && l_2.e(this.generationMetrics, chatMessage2.generationMetrics) && l_2.e(this.generatedImageRequest, chatMessage2.generatedImageRequest) && this.pinned == chatMessage2.pinned && l_2.e(this.contextAssemblyTraceJson, chatMessage2.contextAssemblyTraceJson) && l_2.e(this.id, chatMessage2.id);
     }
 
     /**
      * Folds the fields in constructor order with multiplier 31, adding 0 for a null tokenCount,
-     * trace, metrics, image request or JSON, and adds id's hash last. It reads the same fields as
-     * equals, so equal messages hash alike.
+     * trace, metrics, image request or JSON, and adds id's hash last. It reads the fields equals
+     * compares except earlierVersions, so equal messages still hash alike.
      */
     public final int hashCode() {
         int mixLong = HashUtils.mixLong(this.createdAt, HashUtils.mixString(this.role.hashCode() * 31, 31, this.content), 31);
@@ -152,7 +242,8 @@
     }
 
     /**
-     * Prints every underlying field under the label ChatMessage and leaves out the alias fields.
+     * Prints every underlying field except earlierVersions under the label ChatMessage and leaves
+     * out the alias fields, so a replaced wording does not turn up in the printed text.
      */
     public final String toString() {
         StringBuilder sb = new StringBuilder("ChatMessage(role=");
